When an installation finishes, the installer is meant to leave a copy of its logs (jex.log and errors.log) next to what it installed. A file-group (servlet) install breaks this. Each group goes into its own directory, and nobody chooses a single application directory. So after an interactive servlet install the logs are usually not copied anywhere. After a silent one they land in the -q directory, outside every group's folder. The logs should go into every directory the files were actually copied into, so each installed part carries its own record of the run.

Today `exit()` reads the `applicationDirectory` property once the run is over. If `installed` is true and that property is not null, it copies jex.log and errors.log there through `copyLog`. That works for a plain install, because `installFiles` hands that same property to `installTree`. A servlet install works differently. `installFiles` loops over `fileGroups` and hands `installTree` the value of `"applicationDirectory" + name` for each group. The plain `applicationDirectory` key is never used for copying in that case.

So the cause is that `exit()` guesses where the files went from a property that servlet installs do not use. In an interactive servlet install, each group's step probably stores only its own `applicationDirectory<name>` key. Then `appDir` is null at exit, and the logs are simply dropped once `TempFiles.cleanup()` runs. In a silent servlet install the constructor sets `applicationDirectory` to the -q directory and each group to the -q directory plus the group name. The logs then go into the parent directory, where no group's files are.

One fix would be for `exit()` to repeat the branching of `installFiles`: check `isServlet()`, then walk `fileGroups` and read each group's key. That duplicates the decision of where files go in two places, and the two can drift apart. It also reads the properties again at exit, after the after-install steps have run and might have changed them. The more robust fix is for `installTree` to remember each directory it installs into, as a `File`, at the moment it does so. `exit()` then copies the logs into exactly those directories. `installTree` is the single point every copy passes through, so the list is right for plain, servlet and silent installs alike.

Only a few places change. I need a new private Vector beside `fileGroups` to hold the directories. `installTree` adds `appDir` to it right after creating the JExpress directory. `exit()` loops over it instead of reading `applicationDirectory`. `copyLog` takes a `File` instead of a `String`; its body, `new File(appDir, name)`, works unchanged with a `File` parent. The javadoc of `exit()` says the logs are "copied into the application directory", and the one on `installTree` should mention the recording, so both get corrected. The `installed` flag stays as the condition, and tests read that field directly. As before, logs are copied only after the whole payload went in, not after a failed copy.

Two groups may be given the same directory. `File.equals` compares paths, so I skip a directory that is already in the list. That way the logs are not copied twice into one place. Order follows install order, which does not matter for the copies but keeps the behaviour predictable.

Consider a plain install where `applicationDirectory` is /opt/app. Today the logs end up in /opt/app. With the new lines `installTree` records /opt/app, and the logs end up there again. The only difference is when an after-install step rewrites `applicationDirectory`. Then the logs now follow the files rather than the rewritten value, which is what the doc comment intends.

Now a servlet install with groups Server and Client, chosen interactively as /srv/s and /srv/c, with no `applicationDirectory`. Today `appDir` is null, so nothing is copied. With the change both /srv/s and /srv/c get jex.log and errors.log. For the same install run silently with -q /opt/app, the logs today go into /opt/app. After the change they go into /opt/app/Server and /opt/app/Client, and /opt/app itself gets none. Callers that looked for them in the -q directory of a servlet install would notice this.

A test should run a servlet install over a payload with two group folders and let it finish. It should then assert that both group directories contain jex.log and errors.log. For the silent case it should also assert that the -q directory does not. A plain install should still find both logs in its application directory. `System.exit` stands in the way, so an applet-style installer is needed to let the test inspect the result.

@@ -107,6 +107,8 @@
     final Vector panels = new Vector();
     private final HashSet disabledPanels = new HashSet();
     private Vector fileGroups;
+    // The directories the payload went into, in install order; each gets a copy of the logs.
+    private final Vector installedDirectories = new Vector();
     int current = -1;
     boolean installed;
     boolean aborted;
@@ -508,7 +510,8 @@
 
     /**
      * Copies the tree from (none when null) into appDirName, creates its JExpress directory and
-     * records every file and directory for uninstalling.
+     * records every file and directory for uninstalling. appDirName is remembered, once, so that
+     * exit() leaves the logs in it.
      */
     private void installTree(StatusPanel step, File from, String appDirName) throws IOException
     {
@@ -516,6 +519,9 @@
         logToInstaller("installing into " + appDir.getPath());
         File jexDir = new File(appDir, JExpressDirName);
         jexDir.mkdirs();
+        if (!installedDirectories.contains(appDir)) {
+            installedDirectories.addElement(appDir);
+        }
         CustomUninstaller uninstaller = new CustomUninstaller();
         if (from != null) {
             if (!from.isDirectory()) {
@@ -597,9 +603,10 @@
     }
 
     /**
-     * Ends the run: closes the logs (copied into the application directory once files are
-     * installed), removes the temporary files and the frame, and ends the Java VM with status 0,
-     * or 1 after abort(), unless this is an applet install.
+     * Ends the run: closes the logs (copied, once the files are installed, into every directory
+     * they went into: the application directory, or in a servlet install each group's directory),
+     * removes the temporary files and the frame, and ends the Java VM with status 0, or 1 after
+     * abort(), unless this is an applet install.
      */
     public void exit()
     {
@@ -610,10 +617,12 @@
         logToInstaller("exiting");
         installerLog.stopLogging();
         errorLog.stopLogging();
-        String appDir = properties.getProperty("applicationDirectory");
-        if (installed && appDir != null) {
-            copyLog("jex.log", appDir);
-            copyLog("errors.log", appDir);
+        if (installed) {
+            for (int i = 0; i < installedDirectories.size(); i++) {
+                File appDir = (File)installedDirectories.elementAt(i);
+                copyLog("jex.log", appDir);
+                copyLog("errors.log", appDir);
+            }
         }
         TempFiles.cleanup();
         Window frame = SwingUtilities.getWindowAncestor(installerPanel);
@@ -625,7 +634,7 @@
         }
     }
 
-    private void copyLog(String name, String appDir)
+    private void copyLog(String name, File appDir)
     {
         File log = new File(TempFiles.getTempDirectory(), name);
         if (log.exists()) {
